The double back-press exit on the main screen has no time limit. After the first back press shows the "press again" toast, the screen remembers that forever, so a single stray back press minutes later closes it without warning. A second press should close the screen only if it comes shortly after the first. A late press should warn again, as the usual Android pattern does.

Today the main screen keeps one int, `exit`, that starts at 0. In `onKeyDown` a back press with `exit==0` sets it to -1 and shows the toast "再次点击回退键退出". Any back press with `exit` not 0 calls `finish()`. Nothing ever sets `exit` back to 0, and the comment on the field says so outright. So once the user has pressed back once, the safety net is gone for the life of the activity. A user who pressed back, read the toast, kept using the tabs for ten minutes and then pressed back again expecting the warning loses the screen immediately. The toast text implies a pair of presses close together, and the code does not enforce that.

The fix is to record when the warning was shown and treat the next press as a confirmation only within a short window. I keep `exit` as the state flag, since its meaning of "a warning is pending" still holds. I add a `long exitPressTime` holding the `System.currentTimeMillis()` of the warning press, and a constant `EXIT_INTERVAL` of 2000 milliseconds. That is probably about as long as a `Toast.LENGTH_SHORT` stays on screen, so the window roughly matches what the user sees. At the start of each back press, if a warning is pending but has expired, `exit` drops back to 0. The existing `exit==0` branch then handles the press as a fresh first press, shows the toast again and stamps the new time.

I considered resetting `exit` from a delayed callback or in `onResume`/`onPause` instead. A delayed runnable needs a Handler and cleanup in `onDestroy`. Resetting in the lifecycle methods would not cover the common case of the user staying on the screen. Comparing timestamps at the moment of the press needs no extra machinery and touches only the field declarations and the key handler. I use the wall clock rather than an Android clock so no new import is needed. To guard against the clock being set backwards, a negative difference (`now<exitPressTime`) also counts as expired. A backwards jump then produces a fresh warning rather than an unexpected close.

Two examples. With presses at t=0 and t=1500 ms, the current code warns on the first and finishes on the second. The new code does the same, because 1500 is not greater than 2000. With presses at t=0 and t=600000 ms, the current code finishes on the second press. The new code sees the warning has expired, resets `exit`, shows the toast again and sets `exitPressTime` to 600000. Only a third press within two seconds of that closes the screen. Non-back keys still fall through to `super.onKeyDown` unchanged, and back is still always consumed by returning true.

A test in the main-view suite drives `onKeyDown` with a back key directly. Presses made in quick succession there keep their present outcome. A useful new check is that a first press, then a press after `exitPressTime` has been moved more than `EXIT_INTERVAL` into the past, leaves the activity running with `exit` still -1. An immediate further press should then finish it. The field comment has to be rewritten, since "never reset" stops being true.

@@ -55,10 +55,18 @@
 	}
 
 	/**
-	 * Stays 0 until the first back press; it is never reset, so any later back press closes the
-	 * screen.
+	 * 0 until a back press has shown the warning, then -1 until that warning expires after
+	 * EXIT_INTERVAL.
 	 */
 	int exit=0;
+	/**
+	 * Time of the back press that showed the warning, from System.currentTimeMillis().
+	 */
+	long exitPressTime=0;
+	/**
+	 * A second back press closes the screen only within this many milliseconds of the first.
+	 */
+	static final long EXIT_INTERVAL=2000;
 	@Override
 	public void onPause()
 	{
@@ -80,10 +88,16 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			// The first press only warns and consumes the key; the second closes the screen
-			// however long after it comes.
+			// only if it comes within EXIT_INTERVAL, otherwise it counts as a new first press.
+			long now=System.currentTimeMillis();
+			if(exit!=0 && (now<exitPressTime || now-exitPressTime>EXIT_INTERVAL))
+			{
+				exit=0;
+			}
 			if(exit==0)
 			{
 				exit=-1;
+				exitPressTime=now;
 				Toast toast=Toast.makeText(this, "再次点击回退键退出", Toast.LENGTH_SHORT);
 				toast.show();
 			}else
